The rotating pull-to-refresh header can only turn one way. Pulling rotates the image clockwise, and the loading spin also runs clockwise. Some layouts want it to turn counter-clockwise, for example a header at the bottom edge, or artwork drawn for the opposite spin. The only option today is to subclass the layout and duplicate its rotation logic.

The layout should offer a simple switch for the turning direction. It should flip both the pull rotation and the loading spin together. If the switch is flipped mid-pull or during loading, the visible image should follow right away. Clockwise stays the default.

Today the layout turns its header image in two separate ways. While the user pulls, onPullProgress works out an angle from the progress and calls matrix.setRotate(angle, halfWidth, halfHeight) before handing the matrix to headerImage. Once loading starts, startAnimation plays rotateAnimation. That animation is built in the constructor as a RotateAnimation from 0 to 720 around the view's own centre, with an infinite restart. Both paths only ever produce positive angles, so the image always turns clockwise and no setting can change that.

The cause is simply that the sign is baked in twice. The pull formulas give non-negative results: pullProgress * 90f in the flip case, and a value clamped to 0..180 otherwise. The animation's end angle is a literal 720. The field is also declared final, so nothing after construction can replace it with one that runs the other way.

The constructor already reads one boolean from the TypedArray by its raw index, so a second attribute looks like an obvious route. I decide against it. I cannot be sure which styleable index a new attribute would get, and guessing a number like 16 could collide with some other attribute of the layout. A public setter on the layout is safer. Code that creates the layout through the style factory can call it afterwards. That path constructs a RotateLoadingLayout with the same four arguments as today, and those arguments keep working unchanged. The setter is named setRotationClockwise and takes a boolean, so the default reads naturally as true.

The direction is stored in a field named counterClockwise. Its Java default is false, so I give it no initializer. This matters because the base LoadingLayout constructor probably calls back into this subclass before the subclass's field initializers run. The existing null check in resetMatrix, and halfWidth and halfHeight having no initializers, both suggest that happens. A field like clockwise = true would still read false during those early callbacks and would then be overwritten. Keeping the neutral value as the language default avoids that window entirely.

For the pull rotation, I split the work into two steps. onPullProgress still works out the unsigned angle exactly as now, so the existing comments about 45, 90 and 180 degrees stay true. It then stores that magnitude in a new pullAngle field and calls a helper, applyPullRotation. The helper negates the angle when counterClockwise is set and writes the matrix. Storing the magnitude lets the setter redraw the current pull in the new direction without waiting for the next progress event. Without it, flipping the switch mid-pull would leave the image at a clockwise angle until the finger moved again.

For the spin, I move the animation setup from the constructor into a private createRotateAnimation method. It builds the RotateAnimation with an end angle of 720 or -720, depending on the direction. It then applies the same interpolator, duration, infinite repeat count and restart mode as before. The constructor calls it once, and the setter calls it again when the direction changes. To allow that, rotateAnimation loses its final modifier. It stays private, so no other class depends on it.

I considered keeping one animation and mirroring the image with a negative scale instead. That would flip the artwork itself, not just the direction of travel, and a drawn arrow or logo would appear reversed. Another option was to rotate by changing the animation's from/to values in place. RotateAnimation has no setters for its angles, so rebuilding it is the plain way.

The setter returns early when the direction is already what was asked. Otherwise it stores the new direction and checks whether headerImage.getAnimation() is the current rotateAnimation. If so, a loading spin is running. It then builds the replacement animation and restarts the image with it when the old one was playing. Finally, it calls applyPullRotation so the static matrix matches too. When nothing is spinning, the new animation just waits for the next startAnimation call.

onReset still clears the animation and resets the matrix. resetMatrix now also sets pullAngle back to zero, outside the null check on matrix. This way a later direction change does not bring back an angle from a pull that has already ended. With pullAngle at zero, applyPullRotation computes setRotate(0, ...), which draws the same as the identity matrix, so calling the setter while idle changes nothing visible.

Some examples. With useFlip true and progress 0.5, the current code rotates the image by 45 degrees. After the change it still does that by default, and with setRotationClockwise(false) it rotates by -45 around the same pivot. With useFlip false and progress 0.75, the angle is 0.75*360-180 = 90 today. It stays 90 by default and becomes -90 when reversed. Progress 0.4 in that mode still gives 0 in both directions, because the clamp runs before the sign is applied. The loading spin goes from 0 to 720 by default and from 0 to -720 when reversed, over the same ROTATION_ANIMATION_DURATION.

The header comment at the top of the class describes what each hook does. I add a sentence there saying the default is clockwise and that the setter mirrors both motions. The comment above the animation moves with its code into the new helper, reworded to mention the 720 or -720 turn. Nothing else about defaults, timing or the pivot changes.

A test should check four things. With the default direction, onPullProgress gives the same matrix as today for a few progress values in both useFlip modes. After setRotationClockwise(false), those matrices carry the negated angle. Calling the setter during a pull immediately redraws the stored angle in the new direction. After onReset, the setter leaves the image matrix at zero rotation. An instrumented test could also check that the image's running animation is replaced when the direction changes while loading.

@@ -3,6 +3,8 @@
  * spins it without end while loading. onLoadDrawable records the drawable's centre, and
  * onPullProgress rotates around that point. startAnimation runs a repeating two-turn rotation.
  * onReset stops the animation and puts back the unrotated matrix.
+ * Both the pull rotation and the loading spin turn clockwise by default; setRotationClockwise(false)
+ * mirrors both so the image turns the other way, including while a pull or a spin is under way.
  */
 package cn.caltevel.pulltorefresh.library;
 
@@ -22,8 +24,14 @@
 
 	static final int ROTATION_ANIMATION_DURATION = 1200;
 
-	private final Animation rotateAnimation;
+	private Animation rotateAnimation;
 	private final Matrix matrix;
+
+	// Left at the language default (false) so that callbacks made from the super constructor see
+	// the clockwise default before any field initializer would run.
+	private boolean counterClockwise;
+	// Unsigned angle of the latest pull; the direction is applied when the matrix is written.
+	private float pullAngle;
 
 	private float halfWidth;
 	private float halfHeight;
@@ -44,14 +52,7 @@
 
 		headerImage.setImageMatrix(matrix);
 
-		// Turns 720 degrees around the view's own centre every 1200 ms and restarts from zero
-		// until onReset clears it.
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateAnimation.setInterpolator(animationInterpolator);
-		rotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		rotateAnimation = createRotateAnimation();
 
 
 	}
@@ -69,6 +70,25 @@
 	@Override
 	protected int getDefaultDrawableResId() {
 		return R.drawable.ic_pulltorefresh_flip;
+	}
+
+	/**
+	 * Chooses the direction in which the header image turns, both while pulling and while
+	 * loading. Clockwise is the default. A running spin is restarted in the new direction and
+	 * the current pull angle is redrawn at once.
+	 */
+	public void setRotationClockwise(boolean clockwise) {
+		if (counterClockwise == !clockwise) {
+			return;
+		}
+		counterClockwise = !clockwise;
+
+		final boolean spinning = headerImage.getAnimation() == rotateAnimation;
+		rotateAnimation = createRotateAnimation();
+		if (spinning) {
+			headerImage.startAnimation(rotateAnimation);
+		}
+		applyPullRotation();
 	}
 
 	@Override
@@ -96,7 +116,13 @@
 			angle = Math.max(0f, Math.min(180f, pullProgress * 360f - 180f));
 		}
 
-		matrix.setRotate(angle, halfWidth, halfHeight);
+		pullAngle = angle;
+		applyPullRotation();
+	}
+
+	private void applyPullRotation() {
+		// The pull formulas only give non-negative angles; counter-clockwise mirrors them.
+		matrix.setRotate(counterClockwise ? -pullAngle : pullAngle, halfWidth, halfHeight);
 		headerImage.setImageMatrix(matrix);
 	}
 
@@ -114,10 +140,23 @@
 	}
 
 	private void resetMatrix() {
+		pullAngle = 0f;
 		if (null != matrix) {
 			matrix.reset();
 			headerImage.setImageMatrix(matrix);
 		}
 	}
 
+	private Animation createRotateAnimation() {
+		// Turns 720 degrees (or -720 when counter-clockwise) around the view's own centre every
+		// 1200 ms and restarts from zero until onReset clears it.
+		Animation animation = new RotateAnimation(0, counterClockwise ? -720 : 720, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(animationInterpolator);
+		animation.setDuration(ROTATION_ANIMATION_DURATION);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+
 }
